The test history screen asks the server for everything in one go: first page, page size 5000. A user with a long history waits behind a single large reply, and anything past the 5000th entry can never be reached. The list should instead load history a page at a time, showing the first page right away and fetching the next page when the user scrolls to the bottom. It should stop once the server runs out of entries, and a failed page should be retried the next time the user reaches the end.

Today the fragment sets up the shared-preference store and the loading dialog in initView, shows the dialog and calls lp.gethistorylist(). The presenter reads its parameters back through getgethistorylistParams. That method hard-codes testtypeid "4", currentpage "1" and pagesize "5000", and its own comment says all history is asked for in a single page. The success callback parses the reply with GsonTools. If getRowCount() is zero it shows the isemp placeholder. Otherwise it hides the placeholder and puts a new Oil_PricesAdapter over getRows() on myList.

This has two costs. Every entry is transferred, parsed into beans and held in memory before anything appears, while the loading dialog blocks the screen. And 5000 is a hard ceiling: nothing after the 5000th row is ever requested, and the screen gives no hint that rows are missing. The parameter object already carries currentpage and pagesize, so the server evidently supports paging and this screen simply does not use it.

What I want is ordinary incremental loading. The first request asks for page 1 with a modest page size. When the list is scrolled so its last row is visible, the next page is requested and its rows are appended to the same adapter. Loading stops for good once a page comes back short. The request format stays as it is: the same fields, with values taken from a page counter and a page-size constant instead of literals.

The state lives in a few fields next to loadingDialog. PAGE_SIZE is 20. currentPage starts at 1. isLoading blocks a second request while one is in flight. hasMore becomes false once a short page arrives. Since getgethistorylistParams is called by the presenter, probably synchronously inside gethistorylist(), currentPage has to be set before lp.gethistorylist() runs. A small loadPage(int) helper does that: it sets isLoading and currentPage, shows the dialog, then calls the presenter. loadNextPage() returns early when a load is running or nothing is left, and otherwise asks for currentPage + 1. initView now ends with loadPage(1) instead of showing the dialog and calling the presenter itself.

To detect the end of the list I use AbsListView.OnScrollListener on myList. In onScroll, if totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, so loadNextPage() is called. onScroll fires many times during a fling, which is why isLoading and hasMore matter: without them one swipe would send a burst of requests for ever later pages. I attach the listener in the success callback when the first adapter is set, not in initView. That keeps the ordering simple, because the listener only exists once there are rows to scroll. It also avoids depending on exactly when BaseFragment binds views, which probably happens before initView but which I prefer not to rely on here.

I could have used getRowCount() to decide whether more pages exist, treating it as a total and comparing it with the rows loaded so far. Its meaning is not clear from this code, though. It could be the total or the size of the current page, so it is safer not to build the paging rule on it. The rule "a page with fewer than PAGE_SIZE rows is the last one" depends only on the rows that actually arrived. Its one cost is a single extra request when the total is an exact multiple of 20, and that request returns no rows and simply sets hasMore to false. The zero row count check stays where it already was, for the first page only, so the empty placeholder behaves as before.

The adapter needs a way to grow. It keeps rows in the public oil_list, and getCount() already treats null as empty. I add addRows(List), which ignores null or empty input, creates oil_list if it is null, appends and calls notifyDataSetChanged(). The first adapter gets a fresh ArrayList copy of the first page's rows, not the list GsonTools produced. That guarantees addAll works whatever list type Gson returned, and copying from a null row list gives an empty list where the old constructor would just have held null. The row views, ViewHolder recycling and click intents stay as they are, so tapping an entry still opens GetAnswerRight with the same extras.

In the success callback, isLoading is cleared right after the dialog is dismissed, before parsing. I count the received rows, treating null as zero, and set hasMore from that count. On page 1 the old branch runs: show the placeholder on a zero row count, otherwise hide it, set the new adapter and attach the scroll listener. On later pages the rows go to dadapter.addRows. The null check on dadapter covers a later page answering when page 1 produced no adapter. That should not happen, because the listener only exists once an adapter does, but the check costs nothing. The old comment about the earlier adapter being left in place or replaced no longer fits a list that only ever gets one adapter per screen, so I rewrite it to describe the first-page handling.

Failure also needs care. The dialog is still dismissed and the error text is still shown unchanged in PatternUtils.MyAlertDialog. On top of that, isLoading is cleared, and if the failed page was beyond the first, currentPage drops back by one. The next time the user scrolls to the end, loadNextPage asks for the same page again instead of skipping it. A failure on page 1 leaves currentPage at 1. No listener exists yet in that case, so a retry means reopening the screen, as it does today.

The loading dialog is shown for every page, not only the first. That keeps show and dismiss paired in every callback, matches what the user already sees on the first load, and prevents taps on the list while a page is arriving. A footer spinner would look nicer but would need a new row layout, which is more than this change is about.

Two examples make the difference concrete. Say the user has 45 history entries. Today one request goes out with currentpage "1" and pagesize "5000", 45 rows come back, the row count is nonzero and the adapter shows all 45. With paging, the first request sends currentpage "1" and pagesize "20". Twenty rows arrive, hasMore is true and the adapter shows 20. Scrolling to the last row sends currentpage "2" and brings 20 more, 40 in total. The next scroll sends currentpage "3" and gets 5 rows. hasMore becomes false, the list shows 45 and further scrolling sends nothing. With exactly 40 entries, page 3 returns 0 rows, hasMore becomes false and the list stays at 40. With 6000 entries, the old code showed at most 5000. The new code reaches all of them, 20 at a time.

Callers are unaffected. The class name, its default constructor, and the myList and isemp fields the view binding sets stay the same, and the history activity still builds the fragment with no arguments. The test that looks up the class by its row title sees nothing different.

A test should check that the first call to getgethistorylistParams gives currentpage "1" and pagesize "20". After a success with 20 rows, triggering the end-of-list scroll should produce currentpage "2". A success with fewer than 20 rows should stop further requests. A failure on page 2 followed by another scroll to the end should request page 2 again. A first page with a zero row count should show isemp and set no adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import com.bc.crzcs.util.SharePreferenceUtil;
 import com.bc.crzcs.view.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RigthActivity extends BaseFragment implements IBaseView.gethistorylist {
@@ -48,6 +50,14 @@
      */
     LiShiPresenter lp=new LiShiPresenter(this);
     private LoadingDialog loadingDialog;
+    /**
+     * History is fetched one page at a time; the next page is asked for when the list is scrolled
+     * to its last row, until a page comes back shorter than PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_oil_prices2;
@@ -58,29 +68,75 @@
         // The "CRZ" store supplies the token and md5 key that getgethistorylistParams reads later.
         sp=new SharePreferenceUtil(getActivity(), "CRZ");
         loadingDialog=new LoadingDialog(getActivity());
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // currentPage must be set before the presenter reads the request parameters.
+        isLoading = true;
+        currentPage = page;
         loadingDialog.show();
         lp.gethistorylist();
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     @Override
     public void gethistorylistSucceed(String login) {
         loadingDialog.dismiss();
+        isLoading = false;
         gethistorylistModel oilPriceModel= GsonTools.getObject(login,gethistorylistModel.class);
-        // A row count of zero shows the empty placeholder and leaves the list's earlier adapter in
-        // place. Any other count hides the placeholder, and a fresh adapter replaces any earlier
-        // one.
-        if (oilPriceModel.getReturn_data().getRowCount()==0){
-            isemp.setVisibility(View.VISIBLE);
-        }else {
-            isemp.setVisibility(View.GONE);
-            dadapter = new Oil_PricesAdapter(getActivity(), oilPriceModel.getReturn_data().getRows());
-            myList.setAdapter(dadapter);
+        List<gethistorylistModel.ReturnDataBean.RowsBean> rows = oilPriceModel.getReturn_data().getRows();
+        int received = rows == null ? 0 : rows.size();
+        // A page shorter than PAGE_SIZE is the last one; no further page is asked for.
+        hasMore = received >= PAGE_SIZE;
+        if (currentPage == 1) {
+            // On the first page a row count of zero shows the empty placeholder. Any other count
+            // hides the placeholder and sets an adapter over a growable copy of the rows.
+            if (oilPriceModel.getReturn_data().getRowCount()==0){
+                isemp.setVisibility(View.VISIBLE);
+            }else {
+                isemp.setVisibility(View.GONE);
+                List<gethistorylistModel.ReturnDataBean.RowsBean> firstRows = new ArrayList<>();
+                if (rows != null) {
+                    firstRows.addAll(rows);
+                }
+                dadapter = new Oil_PricesAdapter(getActivity(), firstRows);
+                myList.setAdapter(dadapter);
+                myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Once the last row is on screen, ask for the next page.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        } else if (dadapter != null) {
+            // Later pages are appended below the rows already shown.
+            dadapter.addRows(rows);
         }
     }
 
     @Override
     public void gethistorylistFailedError(String error) {
         loadingDialog.dismiss();
+        isLoading = false;
+        // A failed later page falls back to the last page that arrived, so reaching the end of
+        // the list again asks for the same page once more.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         // The error text from the presenter is shown as given, in a dialog.
         PatternUtils.MyAlertDialog(getActivity(),error);
     }
@@ -90,11 +146,11 @@
         BaseParams bp=new BaseParams();
         bp.tokenid=sp.getToken();
         bp.md5key=sp.getMd5key();
-        // The request values are fixed: test type "4", first page, page size 5000. All history is
-        // therefore asked for in a single page.
+        // Test type is fixed at "4"; the page number follows currentPage and the page size is
+        // PAGE_SIZE, so history arrives page by page.
         bp.testtypeid="4";
-        bp.currentpage="1";
-        bp.pagesize="5000";
+        bp.currentpage=String.valueOf(currentPage);
+        bp.pagesize=String.valueOf(PAGE_SIZE);
         return bp;
     }
 
@@ -111,6 +167,20 @@
             this.context = context;
             this.oil_list = oil_list;
             mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Appends a further page of rows and refreshes the list; null or empty pages are ignored.
+         */
+        public void addRows(List<gethistorylistModel.ReturnDataBean.RowsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (oil_list == null) {
+                oil_list = new ArrayList<>();
+            }
+            oil_list.addAll(more);
+            notifyDataSetChanged();
         }
 
         @Override
